Cancelling or hastening a repair request fails silently. If the repair detail has not loaded, the request still goes out without saying which repair it concerns, and if the server refuses, the user sees nothing and may believe it worked. Send nothing when there is no loaded repair, and in both situations show a short message naming the action that failed. Successful requests should behave as now.

Both cancelRepair and hastenRepair build their parameters with a safe call on mode, so when mode is null the repairId entry is simply left out and the request goes to the server anyway. Such a request cannot identify a repair, so at best it is refused. Then onNext tests resp.isSuccess around an empty body, which means a refusal and a success look exactly alike on the screen. Someone who has tapped cancel has no way to learn that the repair is still open.

I want the missing detail caught before any request is built. Reading mode into a local value and returning early when it is null does that, and it lets the parameter line put the id unconditionally. Falling back to the id from the intent is tempting, but the comment in hastenRepair says outright that the id comes from the loaded detail and not from the intent, so I keep that rule. The null case is less likely for hastening, since that action probably appears only once a detail has loaded, but the two methods share the same rule and should fail the same way.

For the refusal I turn the empty success branch into a check for the unsuccessful case and show a toast with fixed wording for each action. I would rather not pass on a server message, because nothing in these methods shows which field of the response would carry one. Only delivered responses are covered: thrown errors such as a lost connection go through ClientObserver, and I leave its handling alone. It still has to be checked that ResultTransformer.handleResult does not already show a message for refused responses, otherwise the user would get two.

Take mode as null. Today cancelRepair sends the token map with no repairId; afterwards it shows "报修详情未加载，无法取消申请" and sends nothing. Now take a loaded detail whose id is 42 and a response with isSuccess false. Today 42 is sent and nothing visible follows; afterwards 42 is still sent and "取消申请失败，请稍后重试" appears. With isSuccess true, neither version shows anything, because confirming a success is a separate question. The toast is safe to raise from onNext, since the chain observes on the main thread.

cancelRepair is public, so any outside caller would notice that it no longer issues a request without a loaded detail. The activity is opened through an intent from the repair record list, and that is unaffected. A test should pin down that neither method calls the API while mode is null, that the id sent is the one from the loaded detail, that a refused response produces the message belonging to its own action, and that a successful one produces none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.BaseActivity
@@ -166,10 +167,15 @@
     }
 
     fun cancelRepair() {
-        // When mode is still null the map is sent without a repairId entry, since the id is added
-        // only inside the let block.
+        // Without a loaded detail there is no repair id to send, so the user is told and no
+        // request is made.
+        val detail = mode
+        if (detail == null) {
+            Toast.makeText(mActivity, "报修详情未加载，无法取消申请", Toast.LENGTH_SHORT).show()
+            return
+        }
         NetManager.http().create(ClientAPI::class.java).cancelRepair(
-            ParamBody.getBodyTokenMap().apply { mode?.let { put("repairId", it.data.id) } }
+            ParamBody.getBodyTokenMap().apply { put("repairId", detail.data.id) }
         )
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -178,8 +184,9 @@
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(resp: HttpResponse<Any>) {
-                    if (resp.isSuccess) {
-
+                    // A refused request must not look like a successful one.
+                    if (!resp.isSuccess) {
+                        Toast.makeText(mActivity, "取消申请失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -187,9 +194,14 @@
 
     private fun hastenRepair() {
         // Same id rule as cancelRepair: the repair id comes from the loaded detail, not from the
-        // intent id.
+        // intent id, and nothing is sent without one.
+        val detail = mode
+        if (detail == null) {
+            Toast.makeText(mActivity, "报修详情未加载，无法催办", Toast.LENGTH_SHORT).show()
+            return
+        }
         NetManager.http().create(ClientAPI::class.java).hastenRepair(
-            ParamBody.getBodyTokenMap().apply { mode?.let { put("repairId", it.data.id) } }
+            ParamBody.getBodyTokenMap().apply { put("repairId", detail.data.id) }
         )
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -198,7 +210,8 @@
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(resp: HttpResponse<Any>) {
-                    if (resp.isSuccess) {
+                    if (!resp.isSuccess) {
+                        Toast.makeText(mActivity, "催办失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
